The Smart Farm screen redraws far more than it needs to. Its content collects four ViewModel flows and tracks the last-irrigation flag in the same composable body that draws the farm list. A failed request, a calibration result or a tap on the irrigation details therefore runs the whole body again, list call included, although none of these change the list's own input there. Make such changes recompose only the part that reacts to them. The toasts, the calibration dialogs, the add-activity trigger and the try-again behaviour must stay as they are today.

The body of `invoke` does several unrelated jobs in one recompose scope. It remembers connectivity, collects `twoSensorData`, `oneSensorDate`, `addActivity` and `requestCalibration`, shows toasts and dialogs, remembers `updateLastIrrigatedOnFiled`, and finally chooses between `SmartFarmListUI` and the retry screen. Its own KDoc admits the consequence: the whole body runs again whenever any collected state or remembered flag changes.

The cause is where the state is read, not where it is created. Compose records a read against the nearest restartable composable that encloses it. Each `by ... collectAsStateWithLifecycle()` value is read inside `invoke`, and so is `updateLastIrrigatedOnFiled.value`, because it is the key of a `LaunchedEffect`. The nearest scope for all of them is therefore the same body that calls `SmartFarmListUI`. That call is the expensive part, and it probably cannot always be skipped, since it is likely to receive ViewModels and lists that Compose does not treat as stable.

One tap on the irrigation details shows the cost. The flag goes from false to true, the body recomposes, and the effect starts. After `delay(500)` the flag goes back to false and the body recomposes a second time. Both passes reach the list call, yet the flag only matters to the effects. With the read moved into `LastIrrigatedOnEffects`, the same false, true, false sequence recomposes that function twice and `invoke` not at all, while the keyed effect still sees exactly the same key changes.

An add-activity failure behaves in a similar way. The `Failure` value recomposes the body, the toast is shown during composition, and the ViewModel state is reset right after it. If the reset value differs from the failure, as it should, that is a second full pass. In the new layout both passes stay inside `AddActivityFailureToast`. The toast still appears once, because showing it and resetting the state remain together in the same order.

So I give each reaction its own composable: `AddActivityFailureToast`, `RequestCalibrationFailureToast`, `CalibrationCompletedDialogs` and `LastIrrigatedOnEffects`. `invoke` calls them and then draws the list or the retry screen. The statements that react to the state stay as they are. Only the function they belong to changes, which keeps the behavioural risk low.

The code also suggests other approaches. Wrapping the list arguments in more `remember` calls would not help, because the body would still run and the call would still be compared or executed. Moving the toasts into `LaunchedEffect` blocks would leave the flow reads in the same scope. Local composable functions inside `invoke` would look tidy, but Compose does not give local functions their own restart scope, so the reads would still count against the outer body. That is why these are private member functions that return `Unit`.

For the flag, I pass the `MutableState<Boolean>` itself rather than its value. If `invoke` passed `updateLastIrrigatedOnFiled.value`, the read would happen in `invoke` again and the gain would be lost. The state has to be remembered in `invoke`, because a list callback is what sets it to true, and writing to it from a callback does not subscribe the body to it. This needs one new import, `MutableState`.

The two sensor dialogs share one function. They change rarely, both are small, and the check for each stays independent, so if both values are non-null both dialogs are still composed. Splitting them further would add another function for no visible gain. The effects also stay together with `isBottomSheetShowing`, which only they need, so that state no longer sits in the main body.

`invoke` keeps connectivity. `isConnected` decides which branch is drawn, so a change there has to recompose this body, and the try-again button depends on that. It is still read once when first remembered, with the same `amIConnected(context)` call. The helpers are called unconditionally before the branch, so failures, dialogs and the irrigation effects work in the retry state exactly as they do now. Their order also holds: toasts first, then dialogs, then effects, then the screen content.

One side effect needs checking before I rely on this. `SmartFarmListUI` probably takes some arguments straight from properties of the fragment. If any of those are plain properties rather than snapshot state, an unrelated flow emission may so far have refreshed them by accident. After this change they are picked up only when `invoke` itself runs again. I expect them to be set before the content is composed or to be backed by observable state, but that still has to be confirmed in the fragment.

The public surface does not move. `SmartFarmScreenParts.kt` builds `SmartFarmComposeContent(fragment, innerPadding)` and calls `invoke()` on it, and both the constructor and `invoke` keep their signatures. The four helpers are private. The comments do need attention, however. The KDoc about the whole body running again becomes false, as does the note that any new flow value recomposes this body, and the file header should no longer suggest that everything is collected in one place.

A Compose test should pin down the scope as well as the behaviour. I would count compositions of the list and assert that the count does not rise when `addActivity` emits a failure, when a sensor value appears, or when the irrigation flag goes to true and back. Alongside that, it should assert that one tap calls `addActivity` on the fragment once, that one add-activity failure shows one toast and resets the state, and that dismissing a dialog still clears its value. A final case should start offline, restore the network, press try again and check that the list appears, because that is the one change that must still recompose `invoke`.

@@ -1,6 +1,6 @@
 /*
  * Renders the Smart Farm screen as a composable function object bound to one fragment, reading all
- * of its data and actions from that fragment and its ViewModels. On each composition it collects
+ * of its data and actions from that fragment and its ViewModels. In small composables it collects
  * four ViewModel flows, shows toasts for client-request failures, and shows a calibration-complete
  * dialog for one or two sensors. It then draws either the farm list, whose callbacks mostly
  * forward to fragment methods, or a retry screen when the device was offline. The
@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -56,27 +57,14 @@
     private val paddingValue: PaddingValues,
 ) : @Composable () -> Unit {
     /**
-     * Runs on every recomposition, so the whole body, including the toast for add-activity
-     * failures, runs again whenever any collected state or remembered flag changes.
+     * Shows a toast for add-activity failures. Like the other flows below, this one is collected
+     * only while the lifecycle is active, and a new value recomposes only this function.
      */
     @Composable
-    override fun invoke() {
-
-            val context = LocalContext.current
-            // Connectivity is read once, when the value is first remembered, and is not observed
-            // afterwards. Only the try-again button further down updates it, so regaining the
-            // network alone does not bring back the list.
-            val isConnected = remember {
-                mutableStateOf(amIConnected(context))
-            }
-
-        // Each of these flows is collected only while the fragment's lifecycle is active, and any
-        // new value triggers a recomposition of this body.
-        val twoSensorDate by fragment.smartFarmViewModel.twoSensorData.collectAsStateWithLifecycle()
-        val oneSensorDate by fragment.smartFarmViewModel.oneSensorDate.collectAsStateWithLifecycle()
+    private fun AddActivityFailureToast() {
+        val context = LocalContext.current
         val addActivity by fragment.smartFarmViewModel.addActivity.collectAsStateWithLifecycle()
 
-        val requestCalibration by fragment.smartFarmViewModel.requestCalibration.collectAsStateWithLifecycle()
         // The toast is shown directly in composition rather than in an effect. Resetting the
         // ViewModel state right after it keeps the same Failure from showing the toast again on
         // every recomposition. Failures of any other error type, and all non-failure states, are
@@ -99,6 +87,16 @@
 
             }
         }
+    }
+
+    /**
+     * Shows a toast for calibration-request failures. A new value recomposes only this function.
+     */
+    @Composable
+    private fun RequestCalibrationFailureToast() {
+        val context = LocalContext.current
+        val requestCalibration by fragment.smartFarmViewModel.requestCalibration.collectAsStateWithLifecycle()
+
         when (val requestCalibrationState = requestCalibration) {
 
             is UiState.Failure -> {
@@ -122,6 +120,16 @@
 
             }
         }
+    }
+
+    /**
+     * Shows the calibration-complete dialogs. A new value in either flow recomposes only this
+     * function.
+     */
+    @Composable
+    private fun CalibrationCompletedDialogs() {
+        val twoSensorDate by fragment.smartFarmViewModel.twoSensorData.collectAsStateWithLifecycle()
+        val oneSensorDate by fragment.smartFarmViewModel.oneSensorDate.collectAsStateWithLifecycle()
 
         // The non-null value is cast without a check, so any non-null value of another type would
         // throw here. The dialog stays on screen for as long as the value is non-null, and
@@ -156,14 +164,15 @@
 
             }
         }
-
-
-        // Set to true only by showIrrigationDetails, after that callback has filled in the
-        // fragment fields that addActivity reads.
-        val updateLastIrrigatedOnFiled =
-            remember { mutableStateOf(false) }
+    }
+
+    /**
+     * Calls the fragment's addActivity when the flag turns true, and clears the flag after a
+     * delay. It takes the state rather than its value, so a change recomposes only this function.
+     */
+    @Composable
+    private fun LastIrrigatedOnEffects(updateLastIrrigatedOnFiled: MutableState<Boolean>) {
         val isBottomSheetShowing = remember { mutableStateOf(false) }
-
 
         // Both effects restart whenever the activity-foundation flag changes
         LaunchedEffect(key1 = updateLastIrrigatedOnFiled.value) {
@@ -190,7 +199,30 @@
                 updateLastIrrigatedOnFiled.value = false
             }
         }
-
+    }
+
+    /**
+     * Draws the list or the retry screen. The collected flows and the irrigation flag are read
+     * only inside the functions called here, so their changes do not recompose this body.
+     */
+    @Composable
+    override fun invoke() {
+        val context = LocalContext.current
+        // Connectivity is read once, when the value is first remembered, and is not observed
+        // afterwards. Only the try-again button further down updates it, so regaining the
+        // network alone does not bring back the list.
+        val isConnected = remember {
+            mutableStateOf(amIConnected(context))
+        }
+
+        AddActivityFailureToast()
+        RequestCalibrationFailureToast()
+        CalibrationCompletedDialogs()
+
+        // Set to true only by showIrrigationDetails, after that callback has filled in the
+        // fragment fields that addActivity reads.
+        val updateLastIrrigatedOnFiled = remember { mutableStateOf(false) }
+        LastIrrigatedOnEffects(updateLastIrrigatedOnFiled)
 
         // Chooses between the list and the retry screen using only the remembered connectivity
         // flag.
